When a transfer position is built without its product code, quantity or inform B item, the error names only the missing parameter. With many positions in a transfer, nobody can tell which one is bad. The error should also identify the position; its type should stay the same.

The `TransferPosition` constructor passes all four required arguments through `Intrinsics.checkParameterIsNotNull`, which receives only the value and the parameter name. Its message can therefore say that `quantity` is null, but not for which position. A transfer holds a list of these objects, built one after another from a document or from user input, so a failure in one leaves the reader with a parameter name and no way to find the faulty entry. Yet `identity` is already in hand and already known to be non-null by the time the other three are checked.

I keep the `identity` check as it is, since without an identity there is nothing better to report, and route the other three through a small private static method that takes the value, its name and the identity. Catching the failure where positions are created would be an alternative, but positions are built in several places, and each would need the same wrapping. The constructor is the one point they all share. The method has to be static, or at least independent of the fields, because it runs before any of them is assigned.

The Kotlin check throws `IllegalArgumentException`, so I throw the same type and anything catching it keeps working. Only the text differs. The order of the checks also stays, so if both `productCode` and `quantity` are null, `productCode` is still the one reported. `productInfo` remains optional and goes unchecked.

Take identity "2", product code "0012" and a null quantity. At present the message is the generic Kotlin one, naming the constructor and parameter `quantity`, with no "2" in it. Afterwards it reads "Transfer position 2: quantity is missing". With the quantity set to 5 and an inform B item present, the object is built exactly as before. A test should pin the exception type and the full message for each of the three arguments, and confirm that a null `productInfo` is still accepted.

@@ -91,13 +91,14 @@
 
         /**
          * identity, productCode, quantity and informBItemDto must be non-null. productInfo is
-         * optional and has no getter, so it is only reachable through toItem.
+         * optional and has no getter, so it is only reachable through toItem. When one of the
+         * values after identity is missing, the error message names the position by its identity.
          */
         public TransferPosition(String identity, String productCode, BigDecimal quantity, ItemDto informBItemDto, ProductInfo productInfo) {
             Intrinsics.checkParameterIsNotNull(identity, "identity");
-            Intrinsics.checkParameterIsNotNull(productCode, "productCode");
-            Intrinsics.checkParameterIsNotNull(quantity, "quantity");
-            Intrinsics.checkParameterIsNotNull(informBItemDto, "informBItemDto");
+            requireForPosition(productCode, "productCode", identity);
+            requireForPosition(quantity, "quantity", identity);
+            requireForPosition(informBItemDto, "informBItemDto", identity);
             this.positionUid = identity;
             this.productCode = productCode;
             this.quantity = quantity;
@@ -122,6 +123,16 @@
         }
 
         /**
+         * Rejects a missing value with the identity of the position it belongs to, so that one
+         * bad position can be found among the others of its transfer.
+         */
+        private static void requireForPosition(Object value, String valueName, String identity) {
+            if (value == null) {
+                throw new IllegalArgumentException("Transfer position " + identity + ": " + valueName + " is missing");
+            }
+        }
+
+        /**
          * Example: if informB has name "X" and no type, the batch gets name "X" and a null type
          * JSON. With a type set, the TypedRangesDto's toJson output is stored instead.
          */
